The my-info tests only cover the paths where things succeed. Nothing checks that declining the delete-account confirm dialog keeps the account. That matters most for social accounts, which have no password step and are deleted the moment the dialog is accepted. Nothing checks that a wrong password, or a plain log out, leaves the account on the server. Nothing checks that picking "other" without typing a reason keeps done disabled, or that a changed birth date alone can be saved. Please extend the tests so these refusal and partial-change paths are covered as well.

Today the test class has four cases, and each one follows a path to a successful end. The profile edit changes the nickname and the birth date together, then saves. Log out checks the local sign-out and the restart at splash. The two delete-account cases accept the confirm dialog with clickDialog(true) and end in assertLeft, which expects the terms call for the deleted user to answer 1004.

What never gets exercised is the other side of each of these decisions. The dialog is never declined. After the wrong password attempt the test checks only ApiManager.isLogin, which is local state, and not whether the server still holds the account. Log out is never checked against the server at all. A bug where log out also deleted the account, or where a failed password still went on to delete, would pass the suite as it stands.

The riskiest gap is the social account. The header comment says a social account "is removed at once" after confirming. That means the dialog is the only thing between a stray tap and a deleted account. A test that declines the dialog and proves nothing happened guards exactly that. I want the same check for an email account too. There, declining should not even open the password step.

To express "the server still knows this user" I need the opposite of the last line of assertLeft. The same getAppTerms call through TestSupport.answer should give back a JsonObject rather than the 1004 code. The first test already casts the result of answer to UserModel, so answer probably hands back either the value or the error code as a plain Object. I therefore store the result in an Object and assert that it is an instance of JsonObject. The failure message carries the actual value, so an unexpected 1004 shows up directly. I put this into a small helper, assertStillKnown, and call it from every place that must not delete: the log out test, the wrong password step, and the two cancel cases.

The cancel cases need the walk to the confirm dialog without the clickDialog(true) at its end. Today chooseReasonAndConfirm does the whole walk in one block. I could copy its first half into each new test, but then the reason-picking steps would live in three places. Instead I split it into two helpers. openLeaveAccount goes from my info to the delete-account screen and checks that done starts disabled. chooseOtherReason picks the fourth reason and types the text. chooseReasonAndConfirm becomes those two helpers plus the done click and the accepted dialog, so the two existing delete tests keep every step and check they have now. chooseOtherReason also gains an assertion that done is enabled once the text is in. The old code only assumed that implicitly, by clicking done and expecting the dialog.

For the cancel outcome, assertKept checks four things. The first is that shadowOf(leave).getNextStartedActivity() is null, meaning neither LeavePasswordActivity nor SplashActivity was started. The next are that the screen is not finishing and that ApiManager.isLogin is still true. The last is that assertStillKnown passes. Take an email user who declines. Under the new lines the expected state is: no started activity, isLogin true, and a JsonObject from the terms call. Compare the same user accepting and entering "secret1": the existing path gives a finishing screen, SplashActivity started, and 1004. The two tests pin both branches of the dialog.

The "other" reason gets its own case. Today's comment says the fourth reason "together with the text typed next" is what enables done, but only the combined state is ever reached. The new case clicks reason_4th_textview alone and asserts done is still disabled. It then types the reason and asserts done is enabled. This keeps a free-text reason from being submitted empty. I keep the old comment's meaning and move it onto chooseOtherReason.

For the wrong password, the existing assertTrue(ApiManager.isLogin(...)) stays. After it I add a check that the password screen is not finishing and that the server still knows the user. With "wrong12" the expected state is the failure toast already waited for, the screen still open, and a JsonObject from the terms call. Only after "secret1" does assertLeft see 1004. This also shows the account survives the failed attempt, and is not merely still logged in locally, before the correct password is tried.

Log out currently throws away the UserModel from signUp. I keep it in a local so assertStillKnown can use its id after the splash check. The getAppTerms call takes context() and the user id, like the call in assertLeft. It probably does not depend on a logged-in session, because assertLeft already calls it after sign-out and gets a meaningful 1004 back.

On the profile side, the first test asserts done is disabled before any change but never that a change enables it. I add an enabled check right after the nickname is typed. A separate case covers a birth date alone. It picks 1995, 1, 3 and expects done to be enabled and the date label to read "1995.01.03". That format follows the dotted, zero-padded "1990.05.17" the first test already checks. After saving, the server must report 1995, 1 and 3, and a username equal to the one from signUp. That guards against a save that sends an empty or stale nickname when only the date was touched.

Edge cases I am deliberately not adding: clearing the typed reason again, and the other three reasons. Their rules are not expressed anywhere in these tests, and guessing them would make the suite brittle. The declined-dialog tests also do not wait for any toast. Nothing in the current helpers can assert that a toast did not appear, and the missing started activity plus the server check already prove no deletion happened.

Nothing outside the test class changes. No production call or TestSupport helper is added. I rely only on click, clickDialog, clickText, next, waitToast, pickDate, signUp, signUpSocial and answer, all already used here, though clickDialog is now also called with false. The header comment describes chooseReasonAndConfirm and assertLeft, so I extend it to mention the split helpers and the new check that an account is still known.

@@ -1,10 +1,12 @@
 /*
  * Checks the my-info screen: editing the profile, logging out, and deleting an email or a social
  * account, each against the test server started before each test. chooseReasonAndConfirm walks
- * from my info through the delete-account screen to the confirm dialog and returns that screen.
+ * from my info through the delete-account screen to the confirm dialog and returns that screen;
+ * openLeaveAccount and chooseOtherReason are its first steps, so a test can decline the dialog.
  * After that an email account still needs its password, while a social account is removed at once.
  * assertLeft checks the local sign-out, the restart at splash, and that the server's terms call
- * for the user now answers 1004.
+ * for the user now answers 1004. assertStillKnown checks the opposite: the terms call still
+ * answers with terms, so the account was not deleted.
  */
 package me.landarex.home.setting;
 
@@ -61,6 +63,8 @@
         assertFalse(info.findViewById(R.id.done_textview).isEnabled());
 
         ((EditText) info.findViewById(R.id.nickname_edittext)).setText("Renamed");
+        // A changed nickname is enough to enable done.
+        assertTrue(info.findViewById(R.id.done_textview).isEnabled());
         TestSupport.pickDate(info, 1988, 12, 24);
         click(info.findViewById(R.id.done_textview));
         waitToast(R.string.myinfo_modify_finish_message);
@@ -78,14 +82,36 @@
     }
 
     @Test
+    public void birthDateAloneIsSavedAndKeepsTheNickname() {
+        UserModel user = TestSupport.signUp();
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        TestSupport.pickDate(info, 1995, 1, 3);
+        // A changed date alone enables done and is shown in the same dotted form.
+        assertTrue(info.findViewById(R.id.done_textview).isEnabled());
+        assertEquals("1995.01.03", ((TextView) info.findViewById(R.id.date_textview)).getText().toString());
+        click(info.findViewById(R.id.done_textview));
+        waitToast(R.string.myinfo_modify_finish_message);
+        assertTrue(info.isFinishing());
+
+        UserModel fromServer = (UserModel) TestSupport.<UserModel>answer(cb -> ApiManager.userProfile(context(), cb));
+        assertEquals(1995, fromServer.getBirthYear());
+        assertEquals(1, fromServer.getBirthMonth());
+        assertEquals(3, fromServer.getBirthDay());
+        // The untouched nickname is sent back as it was.
+        assertEquals(user.getUsername(), fromServer.getUsername());
+    }
+
+    @Test
     public void logOutForgetsTheUserAndRestartsAtSplash() {
-        TestSupport.signUp();
+        UserModel user = TestSupport.signUp();
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         TestSupport.clickText(info, R.string.label_log_out);
         // Logging out forgets the user at once, finishes the screen and restarts at splash.
         assertNull(ApiManager.getCurrentUser(context()));
         assertTrue(info.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // Logging out is not leaving: the server still knows the account.
+        assertStillKnown(user);
     }
 
     @Test
@@ -100,6 +126,9 @@
         click(password.findViewById(R.id.done_textview));
         waitToast(R.string.error_login_failure_password_1);
         assertTrue(ApiManager.isLogin(context()));
+        // A wrong password deletes nothing and keeps the password screen open.
+        assertFalse(password.isFinishing());
+        assertStillKnown(user);
 
         ((EditText) password.findViewById(R.id.password_edittext)).setText("secret1");
         click(password.findViewById(R.id.done_textview));
@@ -117,20 +146,79 @@
         assertLeft(leave, user);
     }
 
+    @Test
+    public void otherReasonNeedsTextBeforeDone() {
+        TestSupport.signUp();
+        LeaveAccountActivity leave = openLeaveAccount();
+        // Picking "other" alone is not enough; the reason has to be typed as well.
+        click(leave.findViewById(R.id.reason_4th_textview));
+        assertFalse(leave.findViewById(R.id.done_textview).isEnabled());
+        ((EditText) leave.findViewById(R.id.input_edittext)).setText("Too many alarms");
+        assertTrue(leave.findViewById(R.id.done_textview).isEnabled());
+    }
+
+    @Test
+    public void decliningTheConfirmDialogKeepsAnEmailAccount() {
+        UserModel user = TestSupport.signUp();
+        LeaveAccountActivity leave = openLeaveAccount();
+        chooseOtherReason(leave);
+        click(leave.findViewById(R.id.done_textview));
+        clickDialog(false);
+        assertKept(leave, user);
+    }
+
+    @Test
+    public void decliningTheConfirmDialogKeepsASocialAccount() {
+        // A social account has no password step, so the dialog is its only guard.
+        UserModel user = TestSupport.signUpSocial("facebook", "fb-" + System.nanoTime(), null);
+        LeaveAccountActivity leave = openLeaveAccount();
+        chooseOtherReason(leave);
+        click(leave.findViewById(R.id.done_textview));
+        clickDialog(false);
+        assertKept(leave, user);
+    }
+
     /** From my info: delete account, pick "other" with a reason, confirm. */
     private static LeaveAccountActivity chooseReasonAndConfirm() {
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        TestSupport.clickText(info, R.string.label_leave_account);
-        LeaveAccountActivity leave = next(info, LeaveAccountActivity.class);
-        assertFalse(leave.findViewById(R.id.done_textview).isEnabled());
-        // The fourth reason, together with the text typed next, is what the test relies on to
-        // enable done.
-        click(leave.findViewById(R.id.reason_4th_textview));
-        ((EditText) leave.findViewById(R.id.input_edittext)).setText("Too many alarms");
+        LeaveAccountActivity leave = openLeaveAccount();
+        chooseOtherReason(leave);
         click(leave.findViewById(R.id.done_textview));
         // The confirm dialog has to be accepted before deletion starts.
         clickDialog(true);
         return leave;
+    }
+
+    /** From my info to the delete-account screen, where done starts disabled. */
+    private static LeaveAccountActivity openLeaveAccount() {
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        TestSupport.clickText(info, R.string.label_leave_account);
+        LeaveAccountActivity leave = next(info, LeaveAccountActivity.class);
+        assertFalse(leave.findViewById(R.id.done_textview).isEnabled());
+        return leave;
+    }
+
+    /**
+     * The fourth reason, together with the text typed next, is what the test relies on to enable
+     * done.
+     */
+    private static void chooseOtherReason(LeaveAccountActivity leave) {
+        click(leave.findViewById(R.id.reason_4th_textview));
+        ((EditText) leave.findViewById(R.id.input_edittext)).setText("Too many alarms");
+        assertTrue(leave.findViewById(R.id.done_textview).isEnabled());
+    }
+
+    /** After a declined dialog: nothing started, still signed in, and the server keeps the account. */
+    private static void assertKept(LeaveAccountActivity leave, UserModel user) {
+        assertNull(shadowOf(leave).getNextStartedActivity());
+        assertFalse(leave.isFinishing());
+        assertTrue(ApiManager.isLogin(context()));
+        assertStillKnown(user);
+    }
+
+    /** The terms call still answers with terms rather than 1004, so the account exists. */
+    private static void assertStillKnown(UserModel user) {
+        Object terms = TestSupport.<JsonObject>answer(cb -> ApiManager.getAppTerms(context(), user.getUserId(), cb));
+        assertTrue("expected terms but got " + terms, terms instanceof JsonObject);
     }
 
     /** Signed out, back at the splash screen, and the server no longer knows the account. */
